When the anchor sits in the lower part of the screen, showPopupWindow places the popup above it by subtracting the list's full height, whatever that height is. A long list therefore gets a position above the top of the screen, and its first choices can be cut off or the popup can cover the anchor. Rows that wrap are also counted too short. The popup should stay between the top of the visible area and the anchor, with its height held to that space, and open below if there is no space above at all. Lists that fit should look as they do now.

showPopupWindow picks a side from the anchor's y on screen. Past half the screen height plus 50 dip it calls showAtLocation with a top of y minus the measured content height minus 20. Nothing compares that result with the top of the screen. The subtraction is only safe while the list is shorter than the space over the anchor, and the list comes in from the caller, so this class has no say in its length.

Take a screen height of 1920, dip2px(50) giving 150, and a visible area that starts at 60 under the status bar. An anchor at y 1200 is past the limit of 1110, so the popup goes above. If the content measures 1440, the present arithmetic asks for a top of 1200 - 1440 - 20, which is -260. Depending on how the window manager treats that, either the first rows are out of reach or the window is pushed down over the anchor. Neither is what the method is aiming for.

The measured height has a weakness of its own. Both dimensions are measured UNSPECIFIED, so a long label is laid out on one line however wide it gets, while the real popup is only as wide as the screen. A row that wraps there is taller than the measurement says. Any check against the available space would then rest on a number that is too small, so I need to measure at the visible width, with only the height left free. For rows that do not wrap, this should give the same height as before.

For the space itself I take the anchor's getWindowVisibleDisplayFrame, which excludes the status bar, and compute the room as y minus the gap minus the frame's top. If the content is taller than that, the window gets exactly that height; otherwise it stays at WRAP_CONTENT. With the numbers above, the room is 1200 - 20 - 60, or 1120, so the popup is 1120 high with its top at 60 and its bottom still 20 above the anchor. With content of 600, both the old and the new arithmetic give a top of 580.

Clamping only the y coordinate to the frame's top would be shorter, but a popup of 1440 starting at 60 would run down to 1500 and bury the anchor at 1200. The height has to be limited along with the position. Flipping to the other side does not help either: on a full screen, an anchor past that limit has less room below than above. PopupWindow's own getMaxAvailableHeight is tempting, but it reports the better of the two sides, not the side this method has chosen.

The downward branch keeps showAsDropDown, because the platform already does its own fitting there. I do not want to cap the height on that side: a tall anchor could leave a few pixels under it and turn a usable popup into a sliver. There is one corner where the upward branch has no room at all, probably only when the app's window starts partway down the screen. A zero or negative height is useless there, and -1 would even mean MATCH_PARENT, so that case goes to the downward branch.

A height set on the PopupWindow stays set for the next show. The same instance can be shown again from an anchor elsewhere, or through showPopuWindow, so each path has to state its height, with WRAP_CONTENT wherever no limit applies. ControlInvoicesActivity calls showPopupWindow with the same view for both arguments, and that call keeps working unchanged.

Tests should pin a tall list above a low anchor (top at the frame's top, bottom 20 over the anchor), a short list at its present position, and a tall show followed by one that needs no limit, which must wrap again. It still has to be checked on a device that the list scrolls inside the limited height; the rows come from a RecyclerView, so it probably does.

@@ -9,6 +9,7 @@
 package com.android.xxbookread.part.mine.popwindow;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,14 @@
      * show.
      */
     int[] location = new int[2];
+    /**
+     * Space in px between the popup's bottom and the anchor when the popup opens above it.
+     */
+    private static final int ANCHOR_GAP = 20;
+    /**
+     * Visible part of the screen, without the status bar, refilled on every showPopupWindow.
+     */
+    private final Rect visibleFrame = new Rect();
     private FragmentActivity mActivity;
     private View mPopRootView;
     /**
@@ -85,6 +94,8 @@
             return;
         }
         if (!menuPop.isShowing()) {
+            // showPopupWindow may have left a limited height behind.
+            menuPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // PopupWindowUtils computes the position, which is used as absolute coordinates
             // because the gravity is NO_GRAVITY. Calling this while the popup is already showing
             // does nothing.
@@ -95,17 +106,30 @@
 
     public void showPopupWindow(View anchor, View parentView) {
         anchor.getLocationOnScreen(location);
-        // Measuring with UNSPECIFIED gives the content's natural height, which is needed to place
-        // the popup above the anchor before it is shown.
-        mPopRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup is as wide as the screen, so the content is measured at that width to count
+        // wrapped rows in full. The UNSPECIFIED height gives the content's natural height, which
+        // is needed to place the popup above the anchor before it is shown.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        mPopRootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         backgroundAlpha(0.8f);
         // Anchors in the lower part of the screen open the popup above them, and other anchors
-        // open it below. For example, with a screen height of 1920 and dip2px(50) returning 150,
-        // the limit is 1110. An anchor at y 1200 then puts the popup's top at 1200 minus its
-        // measured height minus 20 px.
-        if (location[1] > DisplayUtils.getScreenHeight() / 2 + DisplayUtils.dip2px(50)) {
-            menuPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mPopRootView.getMeasuredHeight() - 20);
+        // open it below, as do anchors with no room above. For example, with a screen height of
+        // 1920 and dip2px(50) returning 150, the limit is 1110. An anchor at y 1200 then puts the
+        // popup's top at 1200 minus its height minus ANCHOR_GAP.
+        int roomAbove = location[1] - ANCHOR_GAP - visibleFrame.top;
+        if (location[1] > DisplayUtils.getScreenHeight() / 2 + DisplayUtils.dip2px(50) && roomAbove > 0) {
+            int popupHeight = mPopRootView.getMeasuredHeight();
+            if (popupHeight > roomAbove) {
+                // Too tall for the space above the anchor, so the window is held to that space.
+                popupHeight = roomAbove;
+                menuPop.setHeight(roomAbove);
+            } else {
+                menuPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            menuPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight - ANCHOR_GAP);
         } else {
+            menuPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             menuPop.showAsDropDown(anchor, 0, 0);
         }
 
